The booking form has a budget field, but whatever the user types there is ignored. Every order goes out with the same fixed budget of 100, so a company that plans to spend more or less cannot say so. The submitted budget should be the amount the user enters, and 100 should still be used when the field is left empty. An entry that is not a whole number above zero should be refused with a clear message before anything is sent.

Right now `initViews` looks up `etBudget` but never reads it. It sets `budgetNum = 100` once, and its comment says this is what `rqSave` sends as `budgetSum`. So the form takes a budget it then throws away, and the server always gets "100". `doJudge` checks hospital, dates, head count, company, phone and contacts, then falls through to `return true`, and the budget is never looked at.

I want the entered amount to reach `budgetSum` without changing how `rqSave` builds its parameters. `rqSave` already sends `budgetNum + ""`. If `budgetNum` is filled from the field at validation time, the request code stays as it is. The natural place is `doJudge`: a new branch just before the final `else` asks a small helper to read `etBudget`. When the text is not acceptable, it toasts "请填写正确的预算金额" and returns false. I put it last so the existing checks keep their order and their messages. Someone missing a hospital still sees "请选择预约医院" first. I considered parsing inside `rqSave` instead, but then a bad value would be found after `showProgressDialog`, and the request would have to be abandoned halfway. Keeping every refusal in `doJudge` matches how the screen already works. I leave `budgetPrice` alone, since nothing in these lines gives its meaning.

The helper trims the text and treats an empty field as "use the default". It sets `budgetNum` back to 100 on every check where the field is empty, not only in `initViews`. That covers a user who submits 500, gets a server failure, clears the field and submits again: that attempt must send 100, not a leftover 500. A non-empty value goes through `Integer.parseInt`. A `NumberFormatException`, or a value of zero or less, makes the helper return false, and `budgetNum` is left untouched. I use `TextUtils.isEmpty` for the empty test because it is already imported and its behaviour is plain. Decimals such as "99.5" are refused. That is consistent with `budgetSum` being sent as an integer string today. The field is probably set up for numeric input in the layout, but the code should not rely on that.

Some examples. If `etBudget` holds "5000", today's code sends `budgetSum` "100", and the new code sends "5000". If it is empty, both send "100". If it holds "0" or "abc", today's code sends "100". The new code toasts the budget message and posts nothing. The comment above `budgetNum = 100` in `initViews` would become false, so it needs to say that 100 is only the default, and that `doJudge` replaces it with the entered amount.

A test should fill every required field and then cover the budget. With an empty budget the posted `budgetSum` is "100". With "2500" it is "2500". With "0", "-3" and "12a", `doJudge` returns false and no request is made. Building the activity through the usual setup still works unchanged, since creation itself is not touched.

@@ -148,7 +148,8 @@
         etContacts = (EditText) findViewById(R.id.etContacts);
         etRemarks = (EditText) findViewById(R.id.etRemarks);
         btnCommit = (Button) findViewById(R.id.btnCommit);
-        // budgetNum is fixed here at 100 and is what rqSave sends as budgetSum.
+        // budgetNum defaults to 100 and is what rqSave sends as budgetSum; doJudge replaces it
+        // with the amount typed into etBudget when one is given.
         budgetNum = 100;
         budgetPrice = "100000";
         //监听器
@@ -291,8 +292,33 @@
         } else if (StringUtil.isNull(etContacts.getText().toString())) {
             ToastFactory.showToast(getActivity(), "请填写联系人");
             return false;
+        } else if (!readBudget()) {
+            ToastFactory.showToast(getActivity(), "请填写正确的预算金额");
+            return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Reads etBudget into budgetNum. An empty field keeps the default of 100; otherwise the text
+     * must be a whole number above zero, and false is returned when it is not.
+     */
+    private boolean readBudget() {
+        String budget = etBudget.getText().toString().trim();
+        if (TextUtils.isEmpty(budget)) {
+            budgetNum = 100;
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(budget);
+            if (value <= 0) {
+                return false;
+            }
+            budgetNum = value;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
